A category page that is refreshed can show values left over from before the refresh. The story lists are emptied, but the display label and the specials paging info are not. If the refreshed first story has a type other than 0, 1 or 2, the old label stays. If the refreshed response has no "specials" block, the old paging info stays. After a refresh, both should describe only the new load. The label should come from the first story of that load's first page. An unknown type or a missing specials block should leave nothing behind.

The provider builds three kinds of state from its responses. The story list `items` and the card list `specialList` only grow while pages are appended. `specialPagingInfo` is replaced whenever a response carries a "specials" object. `typeLabel` is worked out from `items.get(0)` after each response's stories have been appended. `clearAllData` is the hook that starts a fresh load, and today it empties only the two lists. Its own javadoc says that `specialPagingInfo` is left as it is, and the class header says that `typeLabel` is not reset either.

The label logic makes this worse. The switch sets `typeLabel` only for types 0, 1 and 2. It has no default, so any other type leaves the field at whatever it held before. On a fresh provider that is null. After a refresh it is the label from the previous load. Take a category whose first story had type 1. The label is "音频". A refresh then clears `items`, and the new first story has type 5. The switch matches nothing, and the label stays "音频". The category fragment uses this label as a tab title and compares it with "音频" to decide how an item is opened, so a stale value shows in the UI and changes behaviour.

`specialPagingInfo` has the same flaw. Suppose the first load returned specials and the refreshed response has no "specials" key. The `jsonObject.has("specials")` branch is skipped. `specialList` is already empty because of `clearAllData`, but `getSpecialPagingInfo()` still returns the old object, with the old page key and paging fields. Any consumer ends up with paging info for a specials list that is no longer there.

The clean fix is to make `clearAllData` reset everything a load derives. It sets `typeLabel` and `specialPagingInfo` back to null next to the two `clear()` calls. A refresh then leaves the provider in the same state as a newly constructed one, which is what callers already cope with. A fresh provider already returns null from both getters until data arrives.

Resetting the label alone is enough even while it is recomputed on every page. With the reset in place, the current switch would still run on every response. For an unknown type it would simply leave the null in place, so the reset carries most of the weight. Even so, recomputing from the accumulated list on every page is a roundabout way to say "the first story of the first page decides". The header comment has to describe that indirectly too.

I want the rule stated directly. Before appending, I record in a local `firstPage` whether `items` was empty. After appending, I set the label only when this response started the load and produced at least one story. Later pages no longer touch the label at all.

The mapping moves into a small private static helper, `labelForType`. It returns "绘本", "音频" or "视频" for 0, 1 and 2 and null for anything else. It uses an explicit default in place of a final case with no break. That also removes the comment explaining why the missing break is harmless.

I considered keeping the "leave the previous value" behaviour for unknown types and relying only on the reset. I prefer the explicit null, because it is the value an unknown first story would have produced on a fresh provider anyway. The label then depends only on the first story of the current load and not on history.

I also looked at resetting state inside `setId` when the id changes. I am leaving that out. The paging start key probably lives in the framework base class, and clearing only the local lists there could mismatch it. Every caller that sets the id also sets it once on a newly created provider.

Some results must stay as they are. For a fresh provider whose first page starts with a type 0, 1 or 2 story, the label is the same string as today. Later pages keep it, exactly as the accumulated-list logic did, because `items.get(0)` never changed between pages anyway. For a fresh provider whose first story has another type, the label is null both before and after.

The request parameters, the API path, the API type and the parsing of the specials block are not part of this fix. Each response that carries specials still replaces the paging info with a new `PagingInfo` whose page key is the category id, and its cards are still appended.

The edge cases are mostly about empty pages. If the first response of a load has no stories, `firstPage` is true but `items` stays empty, so the label stays null. The next response sees an empty list again and is treated as the first page, which is right, since it supplies the first story. A response that is null still returns early before `firstPage` is computed. A refreshed load whose response lacks specials now reports null paging info and an empty card list, which agree with each other. Today they disagree.

The change is only as good as its trigger. It relies on the base provider calling `clearAllData` when a load restarts. That is probably the case, since the existing list clearing would be pointless otherwise, but it still has to be checked against how refreshes are started. Consumers of `getSpecialPagingInfo` may now receive null after a refresh where they used to get a stale object. Because a new provider without specials already yields null, they probably handle it, but the category fragment's use is worth a look.

Besides the code, several comments have to change. The class header must say that the label comes from the first page of a load and that `clearAllData` resets the label and the paging info. The comment above the label block must drop the "previous value" wording. The `clearAllData` javadoc must stop saying the paging info is left alone. I also add short javadocs to `getTypeLabel` and `getSpecialPagingInfo` so that the null cases are part of the documented contract.

A test should pin down three things. The first: parse a page whose first story has type 1, call `clearAllData`, then parse a page whose first story has type 5, and expect a null label rather than "音频". The second: parse a response with specials, clear, parse one without specials, and expect null paging info and an empty special list. The third: parse a first page starting with type 0 and then a second page, and confirm the label stays "绘本" throughout.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's detail page: a paged list of stories from "data" and, when present, a
  * "specials" block with its own paging info and StoryCard list. parseResponseData appends to both
- * lists and derives a display label from the first story's type. setId supplies the id that
- * buildRequestParams sends, and that parseResponseData stamps on the special paging info.
- * clearAllData resets the two lists but not typeLabel.
+ * lists and, on the first page of a load, derives a display label from that page's first story.
+ * setId supplies the id that buildRequestParams sends, and that parseResponseData stamps on the
+ * special paging info. clearAllData resets the two lists, the label and the special paging info,
+ * so a refresh never shows values left over from the previous load.
  */
 package com.zallemex.story.home.provider;
 
@@ -36,7 +37,10 @@
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        // Story items accumulate across pages; the label below is derived from the combined list.
+        // Remember whether this response starts a fresh load before its items are appended; only
+        // the first page of a load decides the label.
+        boolean firstPage = items.isEmpty();
+        // Story items accumulate across pages.
         JSONArray jsonArray = JSONUtils.getJSONArray("data", jsonObject);
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             JSONObject itemJsonObject = JSONUtils.getJSONObject(i, jsonArray);
@@ -44,22 +48,12 @@
             itemInfo.parse(itemJsonObject);
             items.add(itemInfo);
         }
-        // Only the first item decides the label, and because items accumulate, later pages keep
-        // the label of the first page's first story. For example, a first story of type 1 gives
-        // "音频". Types other than 0, 1 and 2 leave typeLabel at its previous value, or null if it
-        // was never set.
-        if (!items.isEmpty()) {
-            switch (items.get(0).getType()) {
-                case 0:
-                    typeLabel = "绘本";
-                    break;
-                case 1:
-                    typeLabel = "音频";
-                    break;
-                case 2:
-                    // This is the last case, so the missing break lets nothing fall through.
-                    typeLabel = "视频";
-            }
+        // The label comes from the first story of the first page of the current load; later
+        // pages keep it. For example, a first story of type 1 gives "音频". Types other than 0, 1
+        // and 2 give null. clearAllData resets the label too, so a refresh never keeps the label
+        // of the previous load.
+        if (firstPage && !items.isEmpty()) {
+            typeLabel = labelForType(items.get(0).getType());
         }
         if (jsonObject.has("specials")) {
             // jsonObject now points at the nested "specials" object, so the paging fields and
@@ -82,6 +76,23 @@
         }
     }
 
+    /**
+     * Maps a story type to the label shown for the category: 0 is "绘本", 1 is "音频" and 2 is
+     * "视频". Any other type has no label and gives null.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 0:
+                return "绘本";
+            case 1:
+                return "音频";
+            case 2:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void buildRequestParams(String api, android.support.v4.util.ArrayMap params) {
         // id is null until setId runs; setId turns the int into text, so 12 is sent as "12".
@@ -96,12 +107,16 @@
     }
 
     /**
-     * items and specialList are reset. specialPagingInfo is left as it is.
+     * Resets everything a load derives: items, specialList, typeLabel and specialPagingInfo. The
+     * next response then starts a fresh load, so its first story decides the label again and a
+     * response without specials leaves no paging info behind.
      */
     @Override
     protected void clearAllData() {
         items.clear();
         specialList.clear();
+        typeLabel = null;
+        specialPagingInfo = null;
     }
 
     @Override
@@ -130,10 +145,18 @@
         return specialList;
     }
 
+    /**
+     * Paging info of the specials block from the latest response of the current load that had
+     * one, or null if no response since the last clearAllData carried specials.
+     */
     public PagingInfo getSpecialPagingInfo() {
         return specialPagingInfo;
     }
 
+    /**
+     * Label derived from the first story of the current load's first page. It is null before any
+     * story has loaded, after clearAllData, or when that story's type is not 0, 1 or 2.
+     */
     public String getTypeLabel() {
         return typeLabel;
     }
